The comment panel under the video player does not manage its own requests. If the host asks for a new chapter's comments before the previous answer lands, the older answer can overwrite the list and the comment count. A chapter with no comments shows a blank list instead of the empty text. Pull-to-refresh stops its spinner before anything has loaded. Send can be tapped again while a comment is still posting, which risks duplicates. The panel should always show the chapter asked for last and treat an empty answer as empty. Refresh should last until the load lands, the empty text should offer a reload, and each comment should post only once.

Today `getComments` stores the bean and asks `chapterNetOprateMaster.getComment` for that chapter. Both outcomes are handed to `MApplication.postDelay` with a 500 ms delay. The success runnable calls `commentAdapter.set(data)`, reports `data.size()` to the host through `refreshCommentCount`, and makes the list visible while hiding `tv_empty`. The error runnable reports 0, hides the list and shows `tv_empty`. Nothing ties a response to the request that produced it, and nothing records whether a request is still running.

That is the root of the stale-list problem. The player activity calls `getComments` each time the chapter changes, so requests can overlap. Suppose the host asks for chapter A and, a moment later, for chapter B, and A's answer comes back last. Under the present lines A's runnable still runs: the adapter holds A's comments, the host shows A's count, and `chapterVedioBean` points at B. A later pull-to-refresh then silently corrects it, which makes the bug look random. The 500 ms delay widens the window, because even a response that came back in order can be overtaken while its runnable waits.

I want each request to carry a number. A field `loadGeneration` is incremented just before a real request is made, and the value is captured as a final local. Both runnables compare it with the field when they finally run and return early if a newer request has been made since. I check inside the runnable rather than in the observer callback, because the delay sits between them, and a request made during those 500 ms must still win. With the A/B example, A gets generation 1 and B gets 2. A's runnable sees 1 against 2 and does nothing, so the list, the count and the visibility all come from B. The host's count is only touched by a response that is still current, which matters because the host shows that number next to the chapter.

I considered the obvious alternative, which is comparing the bean in the response with `chapterVedioBean`. The observer only gets a list, not the chapter it belongs to, so the comparison would need the captured bean. Equality between beans is not something this class defines. The same chapter asked for twice, for example by a refresh during a load, should also let the newer answer win. A plain counter answers "is this the latest request" directly and needs nothing from the bean class.

A null bean keeps its documented behaviour: it is stored, no request is made, and the list is left as it is. I do not bump the generation in that case. If I did, an answer still on its way for the previous chapter would be dropped and the list would be frozen halfway, which is worse than today's "leave it as it is".

The second gap is the empty result. When the request succeeds with an empty list, the success runnable shows the recycler view and hides `tv_empty`, so the user sees a blank area with no explanation. Only the error path shows the empty text. I am moving the success body into a `showComments` helper. It still sets the adapter and reports the size. It then branches on `data.isEmpty()`: an empty answer hides the list and shows `tv_empty`, and a non-empty one does what the code does now. The error body moves into `showNoComments` unchanged, and the comment about error replacing visible comments stays true. For an empty answer the count reported is 0 under both the present and the new lines. Only the visibility differs: list visible and `tv_empty` gone now, `tv_empty` visible and list gone after the change.

Showing the empty text has a cost. The swipe layout is hidden, so the user cannot pull to refresh from that state. That is already true after an error today, and a chapter with no comments is exactly where a reader might want to check again after a while. So `tv_empty` gets `this` as its click listener in `initViewsAndEvents`, and a `R.id.tv_empty` case in `onClick` calls `getComments(chapterVedioBean)`. It goes through the same generation check, so tapping during a load just makes the tap's answer the one that counts. The `onLazyLoad` comment lists the ways the list fills and has to name the tap as well. The header comment at the top of the class needs the same correction and should mention the dropped responses and the held refresh.

Pull-to-refresh is the third piece. `onRefresh` calls `getComments` and then immediately calls `finishRefresh` and `finishLoadMore`. The indicators vanish before the answer has even landed, and the comment above it says as much. I add a `refreshPending` flag that `onRefresh` sets before calling `getComments`. A helper `finishPendingRefresh` stops both indicators only if the flag is set and then clears it. Both `showComments` and `showNoComments` call it, so the spinner lasts until whichever load is current has been applied. If a newer request replaces the refresh's own request, the refresh's answer is dropped and the newer answer ends the spinner, which is the right moment anyway. When the stored bean is null, no answer will ever come, so `getComments` calls `finishPendingRefresh` on that path before returning. Otherwise the spinner would hang. `onLoadMore` stays as it is, since comments have no paging.

The last piece is sending. `sendComment` fires `chapterNetOprateMaster.sendComment` and leaves `btn_send` enabled throughout. A second tap while the first post is in flight passes the empty-text and login checks again and posts the same text twice. The field is only cleared in the success branch. I add a `sending` flag and a small `setSending` that stores it and sets `btn_send.setEnabled(!sending)`. The flag is raised right before the network call, after the early returns for a missing host and a missing target chapter, so those paths cannot leave the button stuck disabled. The flag is lowered at the top of both `result` and `error`, before the existing toasts and branches run. The `btn_send` case in `onClick` returns at once while `sending` is true. That covers two taps queued before the first handler has disabled the view. The order of the remaining checks stays as it is: empty text is still rejected before the login check, and the toasts keep their texts.

The success branch still reloads with the stored `chapterVedioBean`, and I am leaving that alone on purpose. If the host changed chapters while the comment was posting, the stored bean is what the panel shows, and reloading the commented chapter would bring back exactly the mismatch this change removes. That reload now also goes through the generation check.

Callers keep working without change. `create(this)` and `getComments(chapterVedioBean)` keep their signatures. One host calls `getComments` right after `create`, possibly before the view exists. That path only touches the network master and the counter until the delayed runnable runs, which matches the present behaviour. The counter is a plain int only touched on the main thread, since both the click handlers and the posted runnables run there.

A test should pin down three things. Two overlapping `getComments` calls whose answers arrive in reverse order must leave the adapter and the host count with the second chapter's data. A successful empty answer must show `tv_empty` and hide the swipe layout while reporting 0. A refresh must not call `finishRefresh` until the delayed runnable has run, and must finish at once when the stored bean is null. For sending, two taps on send before the observer answers must produce one call to `sendComment`, and the button must come back enabled after both a true result and an error.

@@ -3,7 +3,10 @@
  * an IVideoComment to create, which keeps it in a static weak reference shared by every instance
  * and replaced on each call. getComments fetches comments for a chapter bean, then after a 500 ms
  * delay fills the adapter, reports the count to the host and switches between the list and the
- * empty text. Sending reads the chapter now playing from the host's fragment at index 0. On
+ * empty text; an empty result also shows the empty text, and tapping it loads again. A response
+ * whose request has been replaced by a newer one is dropped, and pull-to-refresh keeps its
+ * indicator until the current load has been applied. Sending reads the chapter now playing from
+ * the host's fragment at index 0 and disables the send button until the request settles. On
  * success it hides the input and reloads the list for the chapter last passed to getComments.
  */
 package com.torbetro.hushi.fragment.video;
@@ -49,6 +52,15 @@
   private RefreshHandler refreshHandler;
   private ChapterNetOprateMaster chapterNetOprateMaster;
   private TextView tv_empty;
+  /**
+   * Raised before every comment request; a delayed response whose number is no longer current
+   * belongs to a replaced request and is dropped.
+   */
+  private int loadGeneration;
+  /** True while pull-to-refresh waits for the load it started, or a newer one, to be applied. */
+  private boolean refreshPending;
+  /** True while a comment is being posted; further taps on send are ignored until it settles. */
+  private boolean sending;
 
   /**
    * The activity reference must be set before use; comment callbacks fall back to it when the
@@ -76,8 +88,8 @@
   }
 
   /**
-   * Nothing loads by itself; the list fills only when the host calls getComments or the user pulls
-   * to refresh.
+   * Nothing loads by itself; the list fills only when the host calls getComments, the user pulls
+   * to refresh or the user taps the empty text.
    */
   @Override protected void onLazyLoad() {
   }
@@ -107,50 +119,77 @@
     refreshHandler.setOnActionListener(this);
 
     tv_empty = (TextView) rootView.findViewById(R.id.tv_empty);
+    tv_empty.setOnClickListener(this);
   }
 
   /**
    * The bean is stored even when null, and a later refresh reuses it; a null bean skips the
-   * request and leaves the list as it is.
+   * request and leaves the list as it is. Every request takes a new generation number, and a
+   * response that arrives after a newer request was made is dropped, so the list, the host count
+   * and the empty text always belong to the chapter asked for last.
    */
   public void getComments(ChapterVedioBean chapterVedioBean) {
     this.chapterVedioBean = chapterVedioBean;
-    if (chapterVedioBean != null) {
-      if (chapterNetOprateMaster == null) chapterNetOprateMaster = new ChapterNetOprateMaster(mContext);
-      chapterNetOprateMaster.getComment(chapterVedioBean,
-          new ChapterNetOprateMaster.ResultObserver<VideoCommentItemBean>() {
-            @Override public void result(final List<VideoCommentItemBean> data) {
-              // All UI updates are posted with a 500 ms delay, so the adapter contents, the host
-              // count and the visibility switch together inside the runnable.
-              MApplication.postDelay(new Runnable() {
-                @Override public void run() {
-                  commentAdapter.set(data);
-                  IVideoComment attached = attachedActivity();
-                  if (attached != null) attached.refreshCommentCount(data.size());
-                  //显示真实评论列表
-                  swipeRefreshLayout.setVisibility(View.VISIBLE);
-                  tv_empty.setVisibility(View.GONE);
-                }
-              },500);
-            }
-
-            // On error the host count is set to 0 and the empty text replaces the list, even if
-            // comments were showing before.
-            @Override public void error() {
-
-              MApplication.postDelay(new Runnable() {
-                @Override public void run() {
-                  IVideoComment attached = attachedActivity();
-                  if (attached != null) attached.refreshCommentCount(0);
-                  //显示无评论列表
-                  swipeRefreshLayout.setVisibility(View.GONE);
-                  tv_empty.setVisibility(View.VISIBLE);
-                }
-              },500);
-
-            }
-          });
+    if (chapterVedioBean == null) {
+      // Nothing will answer, so a waiting pull-to-refresh indicator stops here.
+      finishPendingRefresh();
+      return;
     }
+    final int generation = ++loadGeneration;
+    if (chapterNetOprateMaster == null) chapterNetOprateMaster = new ChapterNetOprateMaster(mContext);
+    chapterNetOprateMaster.getComment(chapterVedioBean,
+        new ChapterNetOprateMaster.ResultObserver<VideoCommentItemBean>() {
+          @Override public void result(final List<VideoCommentItemBean> data) {
+            // All UI updates are posted with a 500 ms delay; the generation is checked inside the
+            // runnable, so a request made during the delay still wins.
+            MApplication.postDelay(new Runnable() {
+              @Override public void run() {
+                if (generation != loadGeneration) return;
+                showComments(data);
+              }
+            },500);
+          }
+
+          // On error the host count is set to 0 and the empty text replaces the list, even if
+          // comments were showing before.
+          @Override public void error() {
+            MApplication.postDelay(new Runnable() {
+              @Override public void run() {
+                if (generation != loadGeneration) return;
+                showNoComments();
+              }
+            },500);
+          }
+        });
+  }
+
+  /**
+   * Fills the adapter and reports the count; an empty result shows the empty text in place of a
+   * blank list.
+   */
+  private void showComments(List<VideoCommentItemBean> data) {
+    commentAdapter.set(data);
+    IVideoComment attached = attachedActivity();
+    if (attached != null) attached.refreshCommentCount(data.size());
+    if (data.isEmpty()) {
+      //没有评论，显示无评论提示
+      swipeRefreshLayout.setVisibility(View.GONE);
+      tv_empty.setVisibility(View.VISIBLE);
+    } else {
+      //显示真实评论列表
+      swipeRefreshLayout.setVisibility(View.VISIBLE);
+      tv_empty.setVisibility(View.GONE);
+    }
+    finishPendingRefresh();
+  }
+
+  private void showNoComments() {
+    IVideoComment attached = attachedActivity();
+    if (attached != null) attached.refreshCommentCount(0);
+    //显示无评论列表
+    swipeRefreshLayout.setVisibility(View.GONE);
+    tv_empty.setVisibility(View.VISIBLE);
+    finishPendingRefresh();
   }
 
   @Override public void onClick(View view) {
@@ -160,8 +199,14 @@
         rl_ccmment_layout_root.setVisibility(View.VISIBLE);
         tv_show_comment_layout.setVisibility(View.GONE);
         break;
+      case R.id.tv_empty:
+        //点击空提示重新获取评论
+        getComments(chapterVedioBean);
+        break;
       case R.id.btn_send:
         //发送评论
+        // A comment already on its way blocks another send, so a double tap posts it only once.
+        if (sending) return;
         String commentInfo = et_comment.getText().toString();
         // Empty text is rejected before the login check, so a logged-out user with an empty field
         // sees the toast rather than the login screen.
@@ -194,9 +239,11 @@
       return;
     }
     //发送
+    setSending(true);
     chapterNetOprateMaster.sendComment(currentPlayChapterVedioBean, commentInfo,
         User.getInstance().getId(), new ChapterNetOprateMaster.SingleBeanResultObserver<Boolean>() {
           @Override public void result(Boolean data) {
+            setSending(false);
             // data is unboxed here, so the observer must pass a non-null Boolean; on true the
             // reload uses the stored chapterVedioBean, not the chapter that was commented on.
             if (data) {
@@ -215,21 +262,40 @@
           }
 
           @Override public void error() {
+            setSending(false);
             //评论失败
             Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
           }
         });
   }
 
+  /**
+   * While a comment is being posted the send button is disabled; it comes back on either outcome.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    btn_send.setEnabled(!sending);
+  }
+
   @Override protected boolean autoRefresh() {
     return false;
   }
 
   /**
-   * Both indicators stop at once, before the delayed comment update lands.
+   * The indicators stay until the load this refresh started, or a newer one, has been applied;
+   * with no stored chapter they stop at once.
    */
   @Override public void onRefresh() {
+    refreshPending = true;
     getComments(chapterVedioBean);
+  }
+
+  /**
+   * Stops both indicators, but only when a pull-to-refresh is waiting for a load.
+   */
+  private void finishPendingRefresh() {
+    if (!refreshPending) return;
+    refreshPending = false;
     refreshHandler.finishRefresh();
     refreshHandler.finishLoadMore();
   }
